Tapping the status text or refresh icon on the bottom bar can leave the bar wrong. If a second tap replaces a refresh task that already queued its steps, the old task still shows the bar and reloads the window. The new task then either reloads a second time or stops the bar mid-reload. If the task cannot be started, the tap still counts as a local refresh, so the window never shows the bar again. Each tap should lead to exactly one coherent start-and-reload or stop, and a failed start should leave the bar as it was.

A tap on either the status text or the refresh icon sets localExecuting and Global.doMediusCallToServer, then calls doRefresh. doRefresh hides the progress bar if it is showing, cancels the previous InProgress task if its status is RUNNING, then creates a new InProgress and executes it. The task's doInBackground reads pBar's visibility. If the bar is hidden it publishes "Start" and "Refresh". Otherwise it publishes "Stop". onProgressUpdate turns those strings into InProgressStart, doRefreshAction or InProgressStop on the UI thread.

The first weakness is where the branch is decided. The visibility read happens on the background thread, at some point after doRefresh has already returned. In between, the UI thread keeps handling messages, and any of them may change the bar. The state doRefresh sets up on purpose, a hidden bar so the new task takes the start-and-reload branch, is therefore not what the task necessarily sees. It also means a view is read off the UI thread.

The second weakness is cancellation. cancel(true) stops the task from publishing further progress, but steps it has already published are queued to the UI thread and delivered anyway. onProgressUpdate does not check whether its own task was cancelled or replaced, so a superseded task still acts.

Two quick taps put these together. Task one runs doInBackground and queues "Start" and "Refresh". The second tap is handled before those are delivered. It finds task one RUNNING, cancels it, and executes task two. Task one's queued "Start" then shows the bar, and its "Refresh" sets needReload and calls haalData. Task two's doInBackground now reads the bar. If it reads before the "Start" lands, it queues its own "Start" and "Refresh", and haalData runs a second time. If it reads after, it sees the bar visible and publishes "Stop". InProgressStop then hides the bar and calls setDatumBijgewerkt, which writes "Bijgewerkt …" and clears localExecuting while the reload is still running. Under the present lines the outcome depends on timing, and neither outcome is right.

The third weakness is in the catch block of doRefresh. The tap has already set localExecuting to true. If creating or executing the task throws, the exception is only logged. localExecuting stays true, because only setDatumBijgewerkt clears it. BaseWindow starts the bar with InProgressStart only when IsRefreshing() is false and needReload is set. So after such a failure, every later reload of the window runs without a bar until something calls InProgressStop. The bar may also have been hidden just before the failure and is left hidden.

For the branch decision I use onPreExecute. AsyncTask runs it synchronously on the UI thread inside execute(), so it sees exactly the state doRefresh has just set. I store the outcome in a private boolean, startAndReload, on the task, and doInBackground only consults that boolean. AsyncTask hands work from onPreExecute to doInBackground through its executor, so the boolean is safely visible on the worker thread. Another option the code suggests is to pass the decision as the Context parameter, or to drop the background step entirely. I do neither. The task is public and its parameter type must stay as is, and the existing shape of publish-then-act on the UI thread is what the rest of the class and its comments describe. Moving only the read is the narrowest fix that removes the race.

For stale steps, onProgressUpdate returns early when isCancelled() is true or when the outer task field no longer points at this task. isCancelled() covers a task that doRefresh cancelled while it was RUNNING. The identity check covers a task that was replaced without being cancelled yet still has steps waiting in the queue. Because doRefresh assigns task before calling execute, the live task always matches itself. InProgress is probably only ever created by doRefresh. A task created some other way and never stored in task would now have its steps ignored. That is a change only for such hypothetical callers, and I accept it.

For the failure path, doRefresh remembers whether it hid a visible bar. In the catch it shows the bar again if it had been visible and clears localExecuting, after the existing log line. I do not call InProgressStop or setDatumBijgewerkt there. Either would write a "Bijgewerkt" time for a refresh that never happened, and would reset the stored modification stamp through Data.SetDateModified. The refreshing flag and the refresh icon are left alone. doRefresh itself never changes them before the failure point, so they still describe whatever BaseWindow last started or stopped.

With the new lines, the same double tap goes as follows. Task one's queued "Start" and "Refresh" arrive after it has been cancelled and replaced, so both are dropped. Task two's onPreExecute runs right after the second tap's doRefresh hid the bar. It sets startAndReload to true, and task two delivers exactly one "Start" and one "Refresh". haalData runs once, and since IsRefreshing() is still true it does not restart the bar. A single tap with no earlier task behaves as before: onPreExecute sees the hidden bar, the task publishes "Start" then "Refresh", and the window reloads once.

In the failure case, suppose execute throws while the bar is visible and a tap has set localExecuting to true. Today the bar ends hidden and IsRefreshing() keeps returning true. With the change, the bar is visible again and IsRefreshing() returns false. The next haalData with needReload can then show the bar through InProgressStart as it normally would.

The "Stop" branch stays. It is reached only when a task starts while the bar is visible. doRefresh never lets that happen, but the branch is public behaviour of InProgress and costs nothing to keep. The order of steps within one task is unchanged: "Start" is still published before "Refresh", so the bar shows before the reload begins.

Several comments become false or incomplete and need mending. The comment in doInBackground says the visibility read happens on the background thread; that is no longer true. The comment in doRefresh explains the hidden bar as steering the new task, and now it should say the task reads that state on the UI thread. The javadoc on task should mention that queued steps of a cancelled or replaced task are ignored. The javadoc on localExecuting claims the flag lives until setDatumBijgewerkt; it is now also cleared when the task cannot be started. The file header describes the task's steps, so I add one sentence there about the decision point and dropped steps.

Nothing callers use changes shape. IsRefreshing, InProgressStart, InProgressStop, doRefresh and the public task and refreshing fields keep their signatures. The status texts, including "Wordt bijgewerkt..." and the "Bijgewerkt" formats, are untouched.

A test should run two doRefresh calls back to back with the first task's steps still queued, and assert that doRefreshAction runs once and the bar ends visible. A second case should make execute fail while the bar is visible, then assert that the bar is visible again and IsRefreshing() returns false. A third case should start a task with the bar visible and assert that only InProgressStop runs.

@@ -2,7 +2,9 @@
  * A bottom bar view with buttons, a status text and a refresh icon that gives way to a progress
  * bar while a screen reloads. Tapping the status text or the icon marks a local refresh and starts
  * an InProgress task. The steps that task publishes run on the UI thread to show the bar, make the
- * hosting BaseWindow reload, or stop the bar. BaseWindow also calls InProgressStart and
+ * hosting BaseWindow reload, or stop the bar. Which of these a task takes is decided on the UI
+ * thread when it starts, and steps of a task that was cancelled or replaced are dropped.
+ * BaseWindow also calls InProgressStart and
  * InProgressStop directly. Stopping writes the last-updated time and clears the local refresh
  * flag.
  */
@@ -36,12 +38,13 @@
 	private final Context context;
 	/**
 	 * This is the most recent refresh task; doRefresh cancels it if it is still running before
-	 * starting a new one.
+	 * starting a new one. Steps that a cancelled or replaced task had already queued are ignored,
+	 * so only this task can show the bar, reload or stop.
 	 */
 	public InProgress task;
 	/**
-	 * True from a tap until setDatumBijgewerkt runs; IsRefreshing reports this flag, not
-	 * refreshing.
+	 * True from a tap until setDatumBijgewerkt runs, or until doRefresh fails to start the task;
+	 * IsRefreshing reports this flag, not refreshing.
 	 */
 	private boolean localExecuting = false;
 	public boolean refreshing = false;
@@ -87,8 +90,10 @@
 
 	public void doRefresh() {
 		// Hiding the bar first makes the new task take its start-and-reload branch rather than the
-		// stop branch.
-		if (pBar.getVisibility() == VISIBLE)
+		// stop branch. The task reads this state on the UI thread, in onPreExecute, before it
+		// runs.
+		boolean wasShowing = pBar.getVisibility() == VISIBLE;
+		if (wasShowing)
 			pBar.setVisibility(GONE);
 		try {
 			if (task != null
@@ -99,6 +104,12 @@
 			task.execute(context);
 		} catch (Exception ex) {
 			Log.Error("Error " + ex.getMessage());
+			// Nothing was started, so the bar goes back to how it was and the tap no longer
+			// counts as a running local refresh; otherwise BaseWindow would never show the bar
+			// again.
+			if (wasShowing)
+				pBar.setVisibility(VISIBLE);
+			localExecuting = false;
 		}
 	}
 
@@ -188,9 +199,26 @@
 
 	public class InProgress extends AsyncTask<Context, String, Void> {
 
+		/**
+		 * Decided on the UI thread before the task runs: true when the bar was hidden, so the
+		 * task shows it and reloads; false when the bar was showing, so the task stops it.
+		 */
+		private boolean startAndReload;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startAndReload = pBar.getVisibility() != VISIBLE;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
+			// A step that was already queued when this task was cancelled or replaced by a newer
+			// one is dropped, so a superseded tap cannot show the bar, reload the window a second
+			// time or stop the bar of the newer task.
+			if (isCancelled() || task != this)
+				return;
 			// Steps arrive in publish order, so "Start" shows the bar before "Refresh" triggers
 			// the reload.
 			if (progress[0].equalsIgnoreCase("Start"))
@@ -203,9 +231,9 @@
 
 		@Override
 		protected Void doInBackground(Context... parms) {
-			// Only the visibility read happens on the background thread; every view change goes
-			// through publishProgress.
-			if (pBar.getVisibility() != VISIBLE) {
+			// No view is read or changed here; the branch was chosen in onPreExecute and every
+			// view change goes through publishProgress.
+			if (startAndReload) {
 				publishProgress("Start");
 				publishProgress("Refresh");
 			} else {
